The date pickers cannot be fitted to the date being edited. Every picker scrolls from 1 January 1900 to 1 January 2050, so a field that must not lie in the future still offers future dates. The lunar checkbox cannot be set in advance, and a caller that wants its state has to dig it out of the picker's view.

Callers should be able to choose the earliest and latest date for either picker, and to read and set lunar mode on the dialog. In every picker, a starting date outside the range should open on the nearest end. Existing calls keep today's range.

Both factory methods build their own pair of bounds. Each takes Calendar.getInstance(), sets it to 1 January 1900, takes a second one, sets it to 1 January 2050, and hands the pair to setRangDate. Neither method has a parameter that touches those values, so the range is a fixed property of the class and not something a caller decides. The only date a caller supplies is calendarDate, which goes straight to setDate.

That is awkward because the two pickers serve different kinds of fields. The profile screen asks for a date-only picker through create, and the text style editor asks for the one with the custom layout through createTime. A date on a profile is probably one that should not lie in the future, while a date dropped into a text may be anything. With the range hardwired, the first kind of caller can only check the result afterwards and reject it, which is a poor experience when the wheels could have stopped at the right day.

The lunar side has a similar gap. When showLunar is true the checkbox is made visible and gets a change listener, but the wrapper keeps no reference to it. The text style editor already casts something it finds through getPickerView() to CheckBox, which is almost certainly this toggle. So the layout's inner structure leaks to a caller that only wants to know whether the date is lunar, and reopening a date that was entered as lunar means the same digging in the other direction.

I want one small value type for the range, nested in this class, with a start and an end. Both factories get a variant that accepts it, and the present signatures delegate to those variants with the default range. The alternative is two more Calendar parameters on each factory. That gives three neighbouring arguments of the same type, where swapping the start with the selected date still compiles. It also leaves the rule about out-of-range dates without an obvious home, so it would be written twice, just as the bounds are now.

A full builder is the other candidate. The class already leans on the library's builder, so it would not look out of place, but it would need to produce two different results, a DatePickerDialog and a bare TimePickerView. The lunar state does not need to be decided at construction at all, because the wrapper exists once createTime returns. A setter on the wrapper therefore covers it, and the factories stay free of a third boolean.

For the toggle, I store the checkbox in a field of the wrapper in the branch where it becomes visible. Reading the mode is then isChecked(), and setting it is setChecked(). Going through the checkbox matters: its own change listener runs just as it does for a tap, so the tick and the wheels cannot disagree. Calling the picker's lunar method directly from the setter would switch the wheels and leave the box showing the old state.

Timing is the thing to get right there. The handlers reach the picker through mPickerView, which is set only after build() has returned. If an initial lunar state were applied inside customLayout, the listener could run while that field is still null. A caller holding the wrapper is already past that point, since createTime assigns the picker before returning. When showLunar is false the field stays null, so the getter answers false and the setter does nothing. I prefer that to ticking a hidden box that has no listener, which would report lunar mode over solar wheels.

The default range has to be exactly what it is today, including the detail that the time of day comes from the moment of the call. I keep that by building each default bound in the same way, from getInstance() followed by set(year, JANUARY, 1). Cutting the bounds to midnight might look tidier, but with hour and minute wheels it would alter which times are offered on the edge days, and nobody is asking for that. The bounds a caller passes are likewise used to the millisecond.

Either side may be left open with null, which falls back to the default bound for that side. Leaving the start open and passing the current moment as the end is then all that a no-future field needs. If the start turns out to be later than the end, the range refuses to be created with an IllegalArgumentException. The failure then points at the code that mixed up the dates, before any picker is built. Equal bounds are allowed, since a range of a single moment is odd but not contradictory.

Once the range can be narrow, a starting date beyond it becomes an ordinary case: a stored date may lie after a limit of today. What the library does with such a date I would have to check in its source, and I do not want the result to depend on it. The range therefore maps a date before the start to the start, a date after the end to the end, and returns any other date as the same object. A null date passes through as null, so setDate receives what it receives now.

This rule also applies to the existing signatures, and it matters there in one corner. Suppose a picker is created at 15:30 for 1 January 1900 at 00:00. At present the start bound is 1 January 1900 at 15:30, so the date given to setDate is fifteen and a half hours before the range it is paired with. With the new rule setDate receives the start bound itself, which is the same day on the wheels. An ordinary date such as 4 May 1990 goes through untouched, between the same two bounds as before.

With a caller's range the difference is larger. Take an open start, an end of 12 June 2024 at 15:30, and a stored date of 3 March 2031. Today the picker is handed 3 March 2031 and can scroll on to 1 January 2050. Under the new lines it opens on 12 June 2024, and setRangDate gets that moment as its upper bound. A date of 12 June 2024 at 20:00 is also past the end, and it too lands on the end, so the day shown is still right.

Calendar is mutable, so the range copies what it is given and hands out copies. Otherwise a caller that reuses its calendar after creating the range would move the bound unnoticed, and a picker that adjusted the calendars it received could affect the next one built from the same range. The clamped result is a copy for the same reason. The comments that describe the fixed range, in the class header and above create, need new wording as well, because they stop being true.

Tests can cover the range without any view: the default years, month and day, each open side, the rejected reversed pair, and a date before, inside, after and exactly on each bound, plus null. One case should change the calendar passed in and confirm that the bound does not move. The lunar accessors need an instrumented test, with the toggle present and absent, checking that setting the mode ticks the box. I would also try a narrow range by hand with the toggle on, because I still have to confirm how closely the lunar wheels follow bounds that fall in the middle of a year.

@@ -3,8 +3,9 @@
  * them so it can be shown with a single call. createTime puts year, month and day wheels, optional
  * hour and minute wheels and an optional lunar toggle inside a custom layout. That layout's
  * confirm, cancel and checkbox handlers drive the picker through the wrapper's mPickerView field.
- * create returns a bare date-only picker. Both take their wheel labels from getCompatLabel and use
- * the same selectable range.
+ * create returns a bare date-only picker. Both take their wheel labels from getCompatLabel and
+ * scroll within a DateRange, which is the default one unless the caller passes its own. isLunar
+ * and setLunar read and switch the lunar toggle from outside the layout.
  */
 package com.welraria.g2u.widgets.dialog;
 
@@ -34,6 +35,11 @@
     private TimePickerView mPickerView;
 
     /**
+     * The lunar checkbox of the custom layout, or null when the picker was created without it.
+     */
+    private CheckBox mLunarToggle;
+
+    /**
      * Private, so instances come only from createTime, which fills mPickerView before returning.
      */
     private DatePickerDialog() {
@@ -46,6 +52,23 @@
 
     public TimePickerView getPickerView() {
         return mPickerView;
+    }
+
+    /**
+     * Whether the lunar toggle is ticked; always false for a picker created without it.
+     */
+    public boolean isLunar() {
+        return mLunarToggle != null && mLunarToggle.isChecked();
+    }
+
+    /**
+     * Ticks or clears the lunar toggle, so that its own handler switches the wheels as a tap
+     * would. A picker created without the toggle ignores the call.
+     */
+    public void setLunar(boolean lunar) {
+        if (mLunarToggle != null) {
+            mLunarToggle.setChecked(lunar);
+        }
     }
 
     /**
@@ -60,7 +83,18 @@
         }
     }
 
+    /**
+     * Picker with the custom layout over the default range.
+     */
     public static DatePickerDialog createTime(Context context, Calendar calendarDate, boolean showLunar, boolean showTime, TimePickerView.OnTimeSelectListener listener) {
+        return createTime(context, calendarDate, DateRange.defaults(), showLunar, showTime, listener);
+    }
+
+    /**
+     * Picker with the custom layout, limited to the given range. It opens on calendarDate, or on
+     * the nearest bound when calendarDate lies outside the range.
+     */
+    public static DatePickerDialog createTime(Context context, Calendar calendarDate, DateRange range, boolean showLunar, boolean showTime, TimePickerView.OnTimeSelectListener listener) {
 
         // Five labels at indices 0 to 4, read from the year, month, day, hour and minute
         // resources; all are empty strings outside a Chinese locale.
@@ -71,18 +105,11 @@
         final DatePickerDialog pickerDialog = new DatePickerDialog();
 
         //时间选择器
-        Calendar startDate = Calendar.getInstance();
-        // The time of day is kept from getInstance().
-        startDate.set(1900, Calendar.JANUARY, 1);
-
-        // The upper bound is 1 January 2050, again keeping the current time of day.
-        Calendar endDate = Calendar.getInstance();
-        endDate.set(2050, Calendar.JANUARY, 1);
-        // calendarDate is the date first selected, and setRangDate limits scrolling to startDate
-        // through endDate.
+        // setDate takes the date first selected, and setRangDate limits scrolling to the bounds
+        // of the range.
         TimePickerView pvTime = new TimePickerView.Builder(context, listener)
-                .setDate(calendarDate)
-                .setRangDate(startDate, endDate)
+                .setDate(range.clamp(calendarDate))
+                .setRangDate(range.getStart(), range.getEnd())
                 .setLayoutRes(
                         R.layout.dialog_datepicker,
                         new CustomListener() {
@@ -116,6 +143,9 @@
                                 // showLunar is captured by the anonymous class; when false the
                                 // checkbox is GONE, so it takes no space in the layout.
                                 if (showLunar) {
+                                    // Kept only when shown, so isLunar and setLunar never touch
+                                    // a hidden checkbox.
+                                    pickerDialog.mLunarToggle = cb_lunar;
                                     cb_lunar.setVisibility(View.VISIBLE);
                                     cb_lunar.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                                         @Override
@@ -170,22 +200,25 @@
     }
 
     /**
-     * Date-only picker returned bare, without the wrapper; it starts at 1900-01-01, as the picker
-     * with time does.
+     * Date-only picker returned bare, without the wrapper, over the same default range as the
+     * picker with time.
      */
     public static TimePickerView create(Context context, Calendar calendarDate, TimePickerView.OnTimeSelectListener listener) {
+        return create(context, calendarDate, DateRange.defaults(), listener);
+    }
+
+    /**
+     * Date-only picker returned bare and limited to the given range. It opens on calendarDate, or
+     * on the nearest bound when calendarDate lies outside the range.
+     */
+    public static TimePickerView create(Context context, Calendar calendarDate, DateRange range, TimePickerView.OnTimeSelectListener listener) {
 
         final String[] label = getCompatLabel();
 
         //时间选择器
-        Calendar startDate = Calendar.getInstance();
-        startDate.set(1900, Calendar.JANUARY, 1);
-
-        Calendar endDate = Calendar.getInstance();
-        endDate.set(2050, Calendar.JANUARY, 1);
         TimePickerView pvTime = new TimePickerView.Builder(context, listener)
-                .setDate(calendarDate)
-                .setRangDate(startDate, endDate)
+                .setDate(range.clamp(calendarDate))
+                .setRangDate(range.getStart(), range.getEnd())
                 .setType(new boolean[]{true, true, true, false, false, false})
                 .isCyclic(false)
                 .setLabel(label[0], label[1], label[2], null, null, null)
@@ -224,4 +257,73 @@
         return label;
     }
 
+    /**
+     * The span a picker may scroll through, both bounds included. Calendars are copied on the way
+     * in and out, so one range can safely serve several pickers.
+     */
+    public static final class DateRange {
+
+        private static final int DEFAULT_START_YEAR = 1900;
+        private static final int DEFAULT_END_YEAR = 2050;
+
+        private final Calendar mStart;
+        private final Calendar mEnd;
+
+        private DateRange(Calendar start, Calendar end) {
+            this.mStart = start;
+            this.mEnd = end;
+        }
+
+        /**
+         * 1 January 1900 to 1 January 2050, both at the current time of day.
+         */
+        public static DateRange defaults() {
+            return of(null, null);
+        }
+
+        /**
+         * A null start or end leaves that side at its default bound. Throws
+         * IllegalArgumentException when the start is later than the end.
+         */
+        public static DateRange of(Calendar start, Calendar end) {
+            Calendar from = start == null ? firstOfJanuary(DEFAULT_START_YEAR) : (Calendar) start.clone();
+            Calendar to = end == null ? firstOfJanuary(DEFAULT_END_YEAR) : (Calendar) end.clone();
+            if (from.after(to)) {
+                throw new IllegalArgumentException("Date range starts after it ends");
+            }
+            return new DateRange(from, to);
+        }
+
+        public Calendar getStart() {
+            return (Calendar) mStart.clone();
+        }
+
+        public Calendar getEnd() {
+            return (Calendar) mEnd.clone();
+        }
+
+        /**
+         * Returns date itself when it is null or within the range, otherwise the nearest bound.
+         */
+        public Calendar clamp(Calendar date) {
+            if (date == null) {
+                return null;
+            }
+            if (date.before(mStart)) {
+                return getStart();
+            }
+            if (date.after(mEnd)) {
+                return getEnd();
+            }
+            return date;
+        }
+
+        // The time of day is kept from getInstance().
+        private static Calendar firstOfJanuary(int year) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.set(year, Calendar.JANUARY, 1);
+            return calendar;
+        }
+    }
+
 }
